The coupon detail, the related coupons and the business listing each work out the member's favorite and fetched records separately, and the results disagree. A related coupon that the member has already favorited comes back without its favorite record, though the business listing supplies it. On the detail, a failed member lookup is tolerated only when it raises ServerException, while the two listings tolerate any exception. Please make all three follow the same rules: favorites are supplied everywhere, and a failed lookup leaves coupons unmarked instead of failing the request. Related coupons must still leave out anything already fetched.

Three methods here answer the same question, namely what the current member has already done with these coupons, and each answers it with its own code. findByCouponId keeps two local variables, findByRelative keeps one map of fetched records, and findByBusinessId keeps two maps. All three take the member id from RequestHolder, ask memberCouponDao for records and sort them by isFetched, and the detail and the business listing also by isFavorite. The copies have drifted, and two of the differences are visible to a caller.

The first difference is in the related coupons. findByRelative loads the member's records for every candidate but keeps only those where isFetched is true. It then builds each view with initMemberCoupon(coupon, null, null), so a favorite record that has just been read is thrown away. The business listing passes the favorite record for a coupon in the same position, so one coupon can look favorited in one listing and untouched in the other.

The second difference is in failure handling. The detail catches only ServerException around its lookup, whereas both listings catch Exception. The class comment says that a throwing lookup is swallowed and the views are left unmarked, which is what the listings do. The detail honours that for one exception type only. A missing member mark is a much smaller loss than a missing coupon page, so I take the class comment as the intended rule and bring the detail in line with it.

Take related coupons 11, 12 and 13, none of them expired, with coupon 11 being viewed. The member has a favorite record for 12 and a fetched record for 13. Under the present lines 11 is rejected because it equals cId, 13 is rejected because fetchedMap holds it, and 12 is built with null for both records. Under the new lines 11 and 13 are rejected for the same reasons, and 12 is built with null as the fetched record and the member's own record as the favorite.

For the detail, suppose the lookup raises an IllegalStateException, which I assume is not a ServerException. Today it passes the catch and leaves findByCouponId, so there is no detail at all. With the new lines the lookup yields empty marks, initMemberCoupon receives null for both records, and the method carries on to initCouponPool. That is the outcome a ServerException already produces today.

The smallest fix would be to keep a favorite map in findByRelative and widen one catch clause. That cures both symptoms but leaves three copies of the sorting rule and three catch blocks, which is how the differences arose. I prefer a small private class, MemberMarks, that takes the records and does the sorting once, plus a private loader that owns the failure rule. The three public methods keep their signatures.

The sorting rule needs care, because the present copies differ when a single record is both favorite and fetched. The detail and the business listing treat such a record as a favorite only. findByRelative looks at isFetched alone, so for it the same record means the coupon has been fetched and must be left out. If the related filter simply reused the fetched map of the other two, a coupon that is filtered out today could reappear.

So MemberMarks keeps three things: favorites by coupon id, fetched records by coupon id for those that are not favorites, and a set of the ids of all fetched records whether favorite or not. getFavorite and getFetched serve the views, and hasFetched serves isRelativeValid. Whether a record can really carry both states I still have to check, but keeping the set costs little and preserves the filter either way. When several records fall into one group for a coupon, the later one wins, as it does now through assignment or put.

The loader comes in two forms because the detail and the listings use different DAO queries. The detail calls findByCouponId with one id, and the listings call findByCouponIds with an array. I could route the detail through the array query with a single element, but the two queries may treat deleted records differently, and I have no reason to take that risk. Each form therefore keeps the call its users make today, with one query per request as before.

One small consequence of keying by coupon id concerns the detail. Today it takes whatever records the query returns without looking at their coupon id, while the new lines look them up under cId. Since the query is asked for that very coupon, the ids probably always match, and the result is the same. The business listing already relies on the same getCouponId keys.

The views are built by one helper, getMarkedDetailVO, which gets the adjusted view and hands it the fetched and favorite records. I leave initCouponPool out of it on purpose. The detail and the business listing call it themselves after marking, and the related coupons do not call it today. Putting it in the helper would give related views a pool count nobody asked for, and probably an extra count for each pool coupon.

For the related coupons the fetched argument is always null in practice, because hasFetched has already removed any coupon with a fetched record. Passing marks.getFetched there is harmless and lets all three callers share one path. If the lookup fails, the marks are empty, nothing is filtered as already fetched and every candidate is unmarked, which is how findByRelative behaves today after a failure.

I keep the handler silent, as the present ones are, and only explain in a comment why it is so. The DAO call and the sorting both sit inside the try, as they do now, so the new handler covers the same work. The partial case changes slightly: if sorting failed halfway, today the records seen so far would survive, and now none do. All or nothing is easier to reason about, and a failure at that point is very unlikely.

A test should pin down the favorite record reaching a related view and a fetched coupon staying out of the related list, including the case of one record that is both. It should also make the lookup throw a plain runtime exception in all three methods and expect unmarked views rather than a failure. For the detail and the business listing, a coupon with one favorite and one fetched record should still pass both to initMemberCoupon, in the order fetched, then favorite.

@@ -1,9 +1,10 @@
 /*
  * Builds coupon listings and coupon details for the portal user, and handles collecting
  * (favoriting) and fetching coupons. Listing methods load Coupon rows through DAOs inherited from
- * the base service and turn them into view objects through couponAdjustService. They then mark
- * each view with the current member's MemberCoupon records, which are looked up through
- * RequestHolder; if that lookup throws, the exception is swallowed and the views are left
+ * the base service and turn them into view objects through couponAdjustService. The coupon
+ * detail, the related coupons and the business listing then mark each view with the current
+ * member's MemberCoupon records. These are looked up through RequestHolder and sorted by
+ * MemberMarks; if that lookup throws, the exception is swallowed and the views are left
  * unmarked. Paging is done in memory over fully loaded lists. fetchCoupon is marked
  * @TransactionMethod: it checks member, mobile and coupon limits, draws a CouponItem, saves the
  * MemberCoupon, and then runs follow-up steps such as deducting points and sending mail.
@@ -86,6 +87,42 @@
 	private CouponDeliveryService couponDeliveryService;
 
 	/**
+	 * The current member's records for a group of coupons, sorted by coupon id. A record that is a
+	 * favorite is kept only as favorite, even if it is also fetched; hasFetched still reports it.
+	 * When several records of one kind exist for a coupon, the later one wins.
+	 */
+	private static class MemberMarks {
+		private final Map<Long, MemberCoupon> favorites = new HashMap<Long, MemberCoupon>();
+		private final Map<Long, MemberCoupon> fetched = new HashMap<Long, MemberCoupon>();
+		private final Set<Long> fetchedIds = new HashSet<Long>();
+
+		MemberMarks(List<MemberCoupon> memberCoupons) {
+			for (MemberCoupon memberCoupon : memberCoupons) {
+				if (memberCoupon.isFetched()) {
+					fetchedIds.add(memberCoupon.getCouponId());
+				}
+				if (memberCoupon.isFavorite()) {
+					favorites.put(memberCoupon.getCouponId(), memberCoupon);
+				} else if (memberCoupon.isFetched()) {
+					fetched.put(memberCoupon.getCouponId(), memberCoupon);
+				}
+			}
+		}
+
+		MemberCoupon getFavorite(long couponId) {
+			return favorites.get(couponId);
+		}
+
+		MemberCoupon getFetched(long couponId) {
+			return fetched.get(couponId);
+		}
+
+		boolean hasFetched(long couponId) {
+			return fetchedIds.contains(couponId);
+		}
+	}
+
+	/**
 	 * Sorts the chosen entries ascending by sequence. It skips invalid chosen entries, as well as
 	 * coupons that are invalid, expired or belong to an invalid business. It then copies the
 	 * recommendation image, text, sequence and id onto each view.
@@ -213,30 +250,7 @@
 				return null;
 			}
 		}
-		MemberCoupon fetched = null;
-		MemberCoupon favorite = null;
-
-		try {
-			// A record is taken as favorite first, otherwise as fetched; later matching records
-			// overwrite earlier ones. If this block throws ServerException, the detail is built
-			// with both left null.
-			long memberId = RequestHolder.getUser().getId();
-			List<MemberCoupon> memberCoupons = memberCouponDao.findByCouponId(cId, memberId);
-			for (MemberCoupon memberCoupon : memberCoupons) {
-				if (memberCoupon.isFavorite()) {
-					favorite = memberCoupon;
-					continue;
-				}
-				if (memberCoupon.isFetched()) {
-					fetched = memberCoupon;
-					continue;
-				}
-			}
-		} catch (ServerException e) {
-
-		}
-		CouponDetailVO detailVO = couponAdjustService.getCouponDetailVOWithAdjust(result);
-		detailVO.initMemberCoupon(result, fetched, favorite);
+		CouponDetailVO detailVO = getMarkedDetailVO(result, loadMemberMarks(cId));
 
 		// Adds the coupon-pool count. A ParseException from the delivery times only leaves
 		// offerTime unset and does not fail the request.
@@ -253,12 +267,12 @@
 	 * Rejects the coupon being viewed, coupons this member already fetched, and coupons that are
 	 * expired or util-expired.
 	 */
-	private boolean isRelativeValid(long cId, Map<Long, MemberCoupon> fetchedMap, Coupon coupon) {
+	private boolean isRelativeValid(long cId, MemberMarks marks, Coupon coupon) {
 		if (cId == coupon.getId()) {
 			return false;
 		}
 
-		if (fetchedMap.get(coupon.getId()) != null) {
+		if (marks.hasFetched(coupon.getId())) {
 			return false;
 		}
 
@@ -282,33 +296,17 @@
 		}
 		List<Coupon> all = couponDao.findByBusinessIds(businessIds.toArray(new String[0]), OrderType.NEW, false);
 
-		long[] couponIds = new long[all.size()];
-		for (int i = 0; i < all.size(); i++) {
-			couponIds[i] = all.get(i).getId();
-		}
-		Map<Long, MemberCoupon> fetchedMap = new HashMap<Long, MemberCoupon>();
-		// A failure while looking up the member or its records leaves fetchedMap empty, so no
-		// candidate is filtered out as already fetched.
-		try {
-			long memberId = RequestHolder.getUser().getId();
-			List<MemberCoupon> memberCoupons = memberCouponDao.findByCouponIds(couponIds, memberId);
-			for (MemberCoupon memberCoupon : memberCoupons) {
-				if (memberCoupon.isFetched()) {
-					fetchedMap.put(memberCoupon.getCouponId(), memberCoupon);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// After a failed lookup the marks are empty, so no candidate is filtered out as already
+		// fetched.
+		MemberMarks marks = loadMemberMarks(all);
 
 		List<CouponDetailVO> data = new ArrayList<CouponDetailVO>();
 		List<CouponDetailVO> tData = new ArrayList<CouponDetailVO>();
 		for (Coupon coupon : all) {
-			if (!isRelativeValid(cId, fetchedMap, coupon)) {
+			if (!isRelativeValid(cId, marks, coupon)) {
 				continue;
 			}
-			CouponDetailVO detailVO = couponAdjustService.getCouponDetailVOWithAdjust(coupon);
-			detailVO.initMemberCoupon(coupon, null, null);
-			tData.add(detailVO);
+			tData.add(getMarkedDetailVO(coupon, marks));
 		}
 		// data is still empty here, so leftSize equals size. With 5 candidates and size 3, random
 		// indexes are drawn until 3 distinct ones are collected. Their output order follows
@@ -355,35 +353,11 @@
 		int offset = (page - 1) * pageSize;
 		List<Coupon> coupons = CommonUtil.getPage(all, offset, pageSize);
 
-		long[] couponIds = new long[coupons.size()];
-		for (int i = 0; i < coupons.size(); i++) {
-			couponIds[i] = coupons.get(i).getId();
-		}
-		Map<Long, MemberCoupon> favoriteMap = new HashMap<Long, MemberCoupon>();
-		Map<Long, MemberCoupon> fetchedMap = new HashMap<Long, MemberCoupon>();
-		try {
-			long memberId = RequestHolder.getUser().getId();
-			List<MemberCoupon> memberCoupons = memberCouponDao.findByCouponIds(
-					couponIds, memberId);
-			// A record that is a favorite goes only into favoriteMap, even if it is also fetched.
-			for (MemberCoupon memberCoupon : memberCoupons) {
-				if (memberCoupon.isFavorite()) {
-					favoriteMap.put(memberCoupon.getCouponId(), memberCoupon);
-				} else {
-					if (memberCoupon.isFetched()) {
-						fetchedMap.put(memberCoupon.getCouponId(), memberCoupon);
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		MemberMarks marks = loadMemberMarks(coupons);
 
 		List<CouponDetailVO> data = new ArrayList<CouponDetailVO>();
 		for (Coupon coupon : coupons) {
-			CouponDetailVO detailVO = couponAdjustService.getCouponDetailVOWithAdjust(coupon);
-			detailVO.initMemberCoupon(coupon, fetchedMap.get(coupon.getId()),
-					favoriteMap.get(coupon.getId()));
+			CouponDetailVO detailVO = getMarkedDetailVO(coupon, marks);
 
 			initCouponPool(coupon, detailVO);
 
@@ -785,6 +759,49 @@
 					.getId(), startTime, endTime);
 			couponDetailVO.setCouponPoolCount(couponPoolCount);
 		}
+	}
+
+	/**
+	 * Loads the current member's marks for one coupon. Any failure while looking up the member or
+	 * its records gives empty marks, so the coupon is still shown, only unmarked.
+	 */
+	private MemberMarks loadMemberMarks(long couponId) {
+		try {
+			long memberId = RequestHolder.getUser().getId();
+			return new MemberMarks(memberCouponDao.findByCouponId(couponId,
+					memberId));
+		} catch (Exception e) {
+			return new MemberMarks(Collections.<MemberCoupon> emptyList());
+		}
+	}
+
+	/**
+	 * Loads the current member's marks for several coupons with one query. Failures are treated as
+	 * for a single coupon.
+	 */
+	private MemberMarks loadMemberMarks(List<Coupon> coupons) {
+		long[] couponIds = new long[coupons.size()];
+		for (int i = 0; i < coupons.size(); i++) {
+			couponIds[i] = coupons.get(i).getId();
+		}
+		try {
+			long memberId = RequestHolder.getUser().getId();
+			return new MemberMarks(memberCouponDao.findByCouponIds(couponIds,
+					memberId));
+		} catch (Exception e) {
+			return new MemberMarks(Collections.<MemberCoupon> emptyList());
+		}
+	}
+
+	/**
+	 * Builds the detail view of a coupon and hands it the member's fetched and favorite records,
+	 * either of which may be null.
+	 */
+	private CouponDetailVO getMarkedDetailVO(Coupon coupon, MemberMarks marks) {
+		CouponDetailVO detailVO = couponAdjustService.getCouponDetailVOWithAdjust(coupon);
+		detailVO.initMemberCoupon(coupon, marks.getFetched(coupon.getId()),
+				marks.getFavorite(coupon.getId()));
+		return detailVO;
 	}
 
 	@SuppressWarnings("deprecation")
